When storage permission is refused in the backup step of the first-run guide, the user gets too little help. The refusal text says only that the permission is missing, not that automatic backup stayed off. If the system no longer asks for the permission, the screen offers no way forward. Please make the refusal text state the consequence, and give users whom the system won't ask again a route to the app's system settings, with backup turned on if they return with the permission granted. A cancelled permission request must also never leave the switch showing a value that isn't stored.

The guide's switch depends on the WRITE_EXTERNAL_STORAGE permission. PermissionHelper asks for it, the granted callback stores true, and the denied callback flips the switch back silently and stores false. That keeps the setting correct, but the screen explains very little when the answer is no. `onRequestPermissionsResult` only forwards its three arguments to the helper and never looks at them itself.

The one piece of refusal text in these lines is "无存储器权限", handed to the PermissionHelper constructor. The helper probably shows it when the permission is denied, though that still has to be checked in the helper. It names the missing permission and nothing else. Someone who has just watched the switch move back has to work out that automatic backup is off.

The harder case is a refusal that the system remembers. Once a user has chosen not to be asked again, each further request is answered with a denial and no system prompt. The switch then goes on and straight back off however often it is tapped. The only way to grant the permission is the app's page in system settings, and none of the text passed to the helper mentions it.

I want to recognise that case in `onRequestPermissionsResult`, not in the denied callback. The helper is also given a question about granting the permission, so it may call the denied callback when the user declines that question, before the system has been asked at all. At that moment `shouldShowRequestPermissionRationale` is false simply because no denial has been recorded, and I would misread it. In the results method the system has definitely answered, so a denial combined with a false return value means much more.

Take a request answered with `permissions` holding WRITE_EXTERNAL_STORAGE and `grantResults` holding -1, which is PERMISSION_DENIED, while `shouldShowRequestPermissionRationale` returns false. Today the method passes the arrays on and ends. With the change, the helper still gets the same arrays first, so the switch is reset as before. Then `isStorageDeniedForGood` returns true and a dialog offers to open system settings. If `shouldShowRequestPermissionRationale` returns true instead, the system can still ask again, so no dialog appears and the revised refusal text is enough.

The check isn't perfect. On newer Android versions, dismissing the very first system prompt without choosing can also come back as a denial with no rationale due. The user would then see the dialog although the system would still ask again. I accept that, because cancelling the dialog changes nothing, and I word the message conditionally: if the system no longer shows the prompt, grant the permission in settings. It never claims that the prompt is gone for certain.

The second example is a cancelled request, for which Android delivers an empty `grantResults`. The user has already moved the switch to on, while the stored value is still false. Whether either callback fires then is up to the helper, and nothing in the fragment guarantees it. With the change, the switch is set from `prefs.isAutoBackupEnabled` after forwarding, so it ends up off to match the stored false. I read the stored value instead of hard-coding false so that the setting stays the single source of truth. `setCheckedImmediatelyNoEvent` prevents that correction from looking like a user action.

Sending people to settings is only half a solution if they come back to a switch that is still off and have to guess that it needs another tap. They asked for backup before leaving, so I finish that request in `onResume`. A flag, `returningFromSettings`, is set once the settings page has been launched, and the next `onResume` clears it and checks the permission. With a result of 0, PERMISSION_GRANTED, the switch goes on and true is stored. With -1, a short message says that the permission is still missing and automatic backup is still off. Resumes that don't follow a settings visit skip all of this.

I considered `startActivityForResult` for the return trip, but the settings page has no meaningful result to report, and some launch modes deliver a cancelled result at once. Checking the permission on resume relies on neither. The flag isn't saved across process death. If the process is killed while the user is in settings, the switch simply has to be turned on again, so I don't think saving extra state is worth it.

Opening the settings page can fail as well. On a device with nothing to handle ACTION_APPLICATION_DETAILS_SETTINGS, `startActivity` throws ActivityNotFoundException, and a dialog meant to help would crash the guide. I catch that one exception and tell the user to grant the permission manually. The flag is set only after `startActivity` returns, so a failed launch can't trigger the "still missing" message on some later resume. I leave other exceptions uncaught, since they would point to a real bug.

The dialog needs a little lifecycle care. Rotating the device while it is open would leak its window, so I keep a reference and dismiss it in `onDestroyView`. I use the platform AlertDialog and Toast, with the texts written inline in Chinese like the strings already passed to the helper. For an ordinary denial I don't add a toast of my own, because the helper probably shows its own text and the user would see two messages for one event. Improving the string handed to the helper avoids that. When the settings dialog appears, that text may show alongside it; the two don't contradict each other, since one states the outcome and the other the remedy.

The header comment has to change too. It says that only the granted callback stores true, and the return from settings becomes a second place that does so. It should also say that the results method now handles cancelled requests and remembered denials in addition to forwarding. One thing remains to be checked outside this code: if the app targets an Android release on which WRITE_EXTERNAL_STORAGE can no longer be granted, the settings page can't help either, and the feature would need a different permission model altogether.

Tests should pin down the results method first. A denial with rationale still due shows no dialog, a denial without it shows one, and an empty result leaves the switch equal to the stored value. After that, returning from settings with the permission granted should store true and show the switch on, while returning without it should leave both off. A resume with no settings visit should touch neither. A launch that throws ActivityNotFoundException should leave the screen usable and the flag false.

@@ -2,19 +2,28 @@
  * Runs the auto-backup step of the first-run guide: a switch turns automatic backup on or off, and
  * a finish button marks first run complete and moves on to the splash screen. Turning the switch
  * on does not write the setting directly. It asks PermissionHelper for write-storage permission,
- * and only the granted callback stores true. The denied callback flips the switch back silently
- * and stores false. Permission results reach the helper through onRequestPermissionsResult, which
- * must keep forwarding them for either callback to fire.
+ * and the granted callback stores true. The denied callback flips the switch back silently and
+ * stores false. Permission results reach the helper through onRequestPermissionsResult, which must
+ * keep forwarding them for either callback to fire. That method also resets the switch after a
+ * cancelled request and offers the system settings once the system no longer asks. Coming back
+ * from those settings with the permission granted stores true as well.
  */
 package cn.cynevik.calendar.android.more.settings.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +44,10 @@
     private lateinit var prefs: AppSettings
     private lateinit var storagePermissionHelper: PermissionHelper<Fragment>
 
+    private var settingsDialog: AlertDialog? = null
+    // True from opening the system settings until the next onResume.
+    private var returningFromSettings = false
+
     override fun getLayoutId(): Int = R.layout.fragment_backup_guide
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +65,29 @@
         bindListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            enableBackupIfGranted()
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         storagePermissionHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            // The request was cancelled without an answer, so show what is actually stored.
+            enableBackupSwitch.setCheckedImmediatelyNoEvent(prefs.isAutoBackupEnabled)
+        } else if (isStorageDeniedForGood(permissions, grantResults)) {
+            showSettingsDialog()
+        }
     }
 
     private fun initState() {
@@ -79,7 +112,7 @@
         storagePermissionHelper = PermissionHelper(this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, 1,
             "开启\"自动备份\"功能需要存储器权限，是否授予\"最美日历\"存储器权限？",
-            "无存储器权限", null,
+            "无存储器权限，\"自动备份\"未开启", null,
             { permission -> onPermissionDenied(permission) },
             { permission, requestCode -> onPermissionGranted(permission, requestCode) })
     }
@@ -108,6 +141,48 @@
         @Suppress("UNUSED_PARAMETER") requestCode: Int
     ) {
         prefs.isAutoBackupEnabled= true
+    }
+
+    private fun isStorageDeniedForGood(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // Only meaningful once the system has answered: before the first request no rationale is
+        // due either.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("\"自动备份\"未开启。如果系统不再弹出授权提示，请在系统设置中为本应用授予存储器权限。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showMessage("无法打开系统设置，请手动为本应用授予存储器权限")
+        }
+    }
+
+    private fun enableBackupIfGranted() {
+        val result = ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            enableBackupSwitch.setCheckedImmediatelyNoEvent(true)
+            prefs.isAutoBackupEnabled = true
+        } else {
+            showMessage("仍无存储器权限，\"自动备份\"未开启")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun finishGuide() {
